The pace dialog states the same few facts several times. The starting pace is packed into the arguments in two separate places, the minutes and seconds wheels are configured by near-identical blocks, the two text labels are built the same way twice, and the literals 60 and 59 are scattered through the clamp, the split and the join. Anyone who changes one copy can easily miss another, and the dialog would then show or return a wrong pace. Please state each of these once. Nothing should change for users or for calling code.

The dialog turns a pace into whole seconds per unit, clamps it, splits it over a minutes wheel and a seconds wheel, and joins the wheels again when the user presses OK. That arithmetic depends on one number, 60 seconds per minute, yet the literal 60 stands in four expressions: the clamp, the division for the minutes, the remainder for the seconds and the multiplication in the OK handler. The highest value of the seconds wheel, 59, appears as a literal both in the clamp and in the wheel's `maxValue`. Nothing ties these together, although the split and the join are only correct when they agree.

The two `NumberPicker` blocks have the same problem. Each sets `minValue` to 0, then `maxValue`, then `value`, and they differ only in the upper limit and the starting value. The seconds wheel also gets a formatter that pads to two digits. The colon and the unit label are likewise two `TextView`s built with the same expression and a different text.

The third repetition is the arguments bundle. `setSpeed` and `newInstance` each build a `Bundle` and put the pace under `ARG_SECONDS_PER_METER`, and a comment in `setSpeed` has to point out that the key is the same in both. Both entry points are in real use: the older Java screens create the dialog with its constructor and call `setSpeed`, while the Kotlin fragments call `newInstance`. If the two drifted apart, some screens would open with the right pace and others with 0:00 or something else.

For the bundle, the simplest answer is that `newInstance` creates the dialog and calls `setSpeed` on it. I considered a private function that only builds the bundle, but then both members would still assign `arguments` themselves, and there would be a third member for no gain. `setSpeed` already does exactly what `newInstance` needs, and on a freshly created dialog there are no earlier arguments for it to overwrite. The comments on `setSpeed` have to change too, because it is no longer meant only for dialogs created without `newInstance`.

For the wheels I want a small private `createWheel` that takes the context, the maximum and the initial value. It keeps the order minimum, maximum, value, which matters because `NumberPicker` fits a value into the range that is set at that moment. The formatter stays at the call site for the seconds wheel. Moving it into the helper would either pad the minutes as well, so that 5:00 would read 05:00, or require a flag that only one caller sets. Applying it to the returned wheel also means that it still runs after `value` has been assigned, as it does today.

The labels get a matching `createLabel`. I declare its text parameter as `CharSequence?`, because `paceSpeedFormat.paceUnits` comes from another class and its nullability still has to be checked. `TextView` accepts null for its text, so the nullable parameter accepts whatever the direct assignment accepts today. The colon, the seconds wheel and the unit label are still added in the same order.

For the numbers I add `SECONDS_PER_MINUTE` and derive `MAX_SECONDS` from it as one less, next to the existing `MAX_MINUTES`. The clamp, the split, the join and the seconds wheel then all use these names. I leave the worked numbers in the comment above the clamp alone, because they are still true and they help a reader to check the arithmetic. The comment on `MAX_MINUTES` mentions 59 seconds, and I point it at the new constant instead.

A starting pace of 0.3 seconds per meter in mile mode shows that the result is the same. The present lines compute 482.8, round it to 483, and set the wheels to 483 / 60 = 8 and 483 % 60 = 3, shown as 8:03. With the constants, the same division and remainder give 8 and 3, and `createWheel` receives 59 as the maximum for both wheels. On OK, 8 * 60 + 3 gives 483 again, which is divided by `metersPerUnit` as before.

The upper edge is worth the same check. A pace of 4.0 seconds per meter in kilometer mode gives 4000 seconds, which the present clamp holds at 59 * 60 + 59 = 3599, so the wheels show 59:59. The new upper bound is `MAX_MINUTES * SECONDS_PER_MINUTE + MAX_SECONDS`, which is also 3599. At the lower edge, a pace of 0 still gives 0 on both wheels, and OK still reports 0.0.

A test should pin down what could slip here. A dialog from `newInstance(0.3)` and one built with the constructor and `setSpeed(0.3)` should open on the same wheel values. The kilometer and mile cases should show 5:00 and 8:03, with the seconds padded and the minutes not. An oversized pace should open at 59:59, and pressing OK there should report 3599 divided by the meters of the unit. No public signature changes, so the existing callers should need no adjustment.

@@ -9,6 +9,7 @@
 package com.velvadex.android.activity.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -58,10 +59,10 @@
     fun setListener(listener: PaceDialogListener) = setListener { listener.onResult(it) }
 
     /**
-     * The starting pace in seconds per meter, for a dialog created without newInstance.
+     * Sets the starting pace in seconds per meter. newInstance stores its pace through here too.
      */
     fun setSpeed(secondsPerMeter: Double) {
-        // Replaces the whole bundle and uses the same key as newInstance.
+        // Replaces the whole bundle.
         arguments = Bundle().apply { putDouble(ARG_SECONDS_PER_METER, secondsPerMeter) }
     }
 
@@ -76,18 +77,12 @@
         // In km mode, 0.3 s/m × 1000 = 300 s, shown as 5:00. In mile mode, 0.3 × 1609.344 = 482.8,
         // which rounds to 483, shown as 8:03. Anything above 59 × 60 + 59 = 3599 s is held at
         // 59:59.
-        val secondsPerUnit = (secondsPerMeter * metersPerUnit).roundToInt().coerceIn(0, MAX_MINUTES * 60 + 59)
+        val secondsPerUnit = (secondsPerMeter * metersPerUnit).roundToInt()
+            .coerceIn(0, MAX_MINUTES * SECONDS_PER_MINUTE + MAX_SECONDS)
 
         val themedContext = ContextThemeWrapper(requireActivity(), R.style.UaDialog)
-        val minutes = NumberPicker(themedContext).apply {
-            minValue = 0
-            maxValue = MAX_MINUTES
-            value = secondsPerUnit / 60
-        }
-        val seconds = NumberPicker(themedContext).apply {
-            minValue = 0
-            maxValue = 59
-            value = secondsPerUnit % 60
+        val minutes = createWheel(themedContext, MAX_MINUTES, secondsPerUnit / SECONDS_PER_MINUTE)
+        val seconds = createWheel(themedContext, MAX_SECONDS, secondsPerUnit % SECONDS_PER_MINUTE).apply {
             // Pads to two digits with the default locale, so 3 shows as 03.
             setFormatter { String.format(Locale.getDefault(), "%02d", it) }
         }
@@ -97,20 +92,39 @@
             addView(minutes)
             // The colon and the unit label are plain TextViews, added between and after the wheels
             // in reading order.
-            addView(TextView(themedContext).apply { text = ":" })
+            addView(createLabel(themedContext, ":"))
             addView(seconds)
-            addView(TextView(themedContext).apply { text = paceSpeedFormat.paceUnits })
+            addView(createLabel(themedContext, paceSpeedFormat.paceUnits))
         }
 
         return MaterialAlertDialogBuilder(themedContext)
             .setTitle(R.string.pace)
             .setView(layout)
             .setPositiveButton(R.string.ok) { _, _ ->
-                val totalSeconds = minutes.value * 60 + seconds.value
+                val totalSeconds = minutes.value * SECONDS_PER_MINUTE + seconds.value
                 listener?.invoke(totalSeconds / metersPerUnit)
             }
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
             .create()
+    }
+
+    /**
+     * Creates a wheel that runs from 0 through max and starts at initial. The range is set before
+     * the value, because the picker fits a value into its current range.
+     */
+    private fun createWheel(context: Context, max: Int, initial: Int): NumberPicker {
+        return NumberPicker(context).apply {
+            minValue = 0
+            maxValue = max
+            value = initial
+        }
+    }
+
+    /**
+     * Creates a plain text to stand beside the wheels.
+     */
+    private fun createLabel(context: Context, label: CharSequence?): TextView {
+        return TextView(context).apply { text = label }
     }
 
     /**
@@ -125,19 +139,22 @@
         private const val ARG_SECONDS_PER_METER = "secondsPerMeter"
         private const val METERS_PER_MILE = 1609.344
         private const val METERS_PER_KILOMETER = 1000.0
+        private const val SECONDS_PER_MINUTE = 60
         /**
-         * Caps the minutes wheel. Together with 59 seconds it sets the largest pace shown.
+         * Caps the minutes wheel. Together with MAX_SECONDS it sets the largest pace shown.
          */
         private const val MAX_MINUTES = 59
+        /**
+         * Caps the seconds wheel, one short of a full minute.
+         */
+        private const val MAX_SECONDS = SECONDS_PER_MINUTE - 1
 
         /**
          * JvmStatic lets Java code call PaceDialog.newInstance without going through Companion.
          */
         @JvmStatic
         fun newInstance(secondsPerMeter: Double): PaceDialog {
-            return PaceDialog().apply {
-                arguments = Bundle().apply { putDouble(ARG_SECONDS_PER_METER, secondsPerMeter) }
-            }
+            return PaceDialog().apply { setSpeed(secondsPerMeter) }
         }
     }
 }
